Changing the screen brightness from the assistant is currently a one-way trip. If the system is in automatic brightness mode, the assistant switches it to manual and writes the new level into the system setting. Both changes stay in place after the assistant is closed, and nothing ever puts the user's own settings back.

The assistant should remember the brightness mode, level and window brightness that were in effect before it first changed them. It should put them back when its components are torn down. Screens should also be able to undo the change earlier on their own.

setScreenBrightness does three things, in this order. It reads SCREEN_BRIGHTNESS_MODE, and if the mode is automatic it overwrites it with manual. It sets the window's screenBrightness to bright / 255.0F. Finally it writes bright into the SCREEN_BRIGHTNESS system setting. Its own comment says the system value persists beyond this activity. Nothing in the class records what was there before, so those values are lost as soon as they are overwritten. A user who had automatic brightness turned on ends up with manual brightness at whatever level the assistant last picked, and nothing turns it back. That is the gap to close.

Here is a concrete case. The system starts in automatic mode with a stored level of 200, and the window has its default brightness, which on the platform is normally the override-none value of -1. A call to setScreenBrightness(128) leaves the mode manual, the setting at 128 and the window at about 0.502. After destroyComponents nothing changes: the phone stays in manual mode at 128. With the new behaviour the first call remembers automatic, 200 and -1. Tearing down then writes 200 back, switches the mode back to automatic and resets the window to -1.

The simplest place to capture the originals is inside setScreenBrightness itself, just before anything is overwritten. I read the mode once into a local instead of reading it inside the if condition. The same value then serves both the "switch to manual" decision and the remembered state, and the settings provider is not read twice. I also fetch the window attributes at that point rather than after the mode switch, so the window's current screenBrightness can be saved before it is replaced.

Only the first change should be remembered. If a screen calls setScreenBrightness(128) and later setScreenBrightness(50), the saved values must still be automatic and 200, not manual and 128. Otherwise a restore would return to an intermediate state the assistant itself created. A private boolean guards this, together with fields for the mode, the stored level and the window value. The restore method clears the flag, so a later change after a restore captures fresh originals. This matters if the user adjusted brightness in between.

Exceptions need care. Today getInt on the mode throws SettingNotFoundException when the mode setting is missing, and it does so before anything is changed. That stays true, because the mode read still comes first and nothing is remembered until it succeeds. For the stored level I use the getInt overload that takes a default, with -1 as that default, rather than the throwing one. Today a missing SCREEN_BRIGHTNESS setting does not make setScreenBrightness fail, and I do not want the new bookkeeping to add a failure the method never had. On restore, a saved level of -1 means "unknown", so the setting is left alone instead of being written as -1.

The flag is set only after all three values are captured. So if anything in that block threw, nothing would be half-remembered. In practice the default-taking getInt does not throw for a missing setting, so the realistic failure point remains the mode read.

The restore method is public and final, like the other helpers such as setScreenBrightness and setInputMode. It returns immediately when nothing has been saved, so it is safe to call on a screen that never touched brightness. It writes the level before the mode. If the user was in manual mode, the level is in place the moment manual is confirmed. If the user was in automatic mode, the stored level is still the one they had, and the system keeps using it as its baseline. Then it sets the window's screenBrightness back to the saved value and applies the attributes again.

I considered restoring only the window attribute, since that part is per-activity anyway. But the window value disappears with the activity and was never the real problem. The lasting damage is to the system settings, so those must be restored too.

I also considered not hooking restoration into anything and leaving it to each screen to call. The whole point, though, is that the change should not outlive the assistant. destroyComponents is the one teardown entry point the base class already offers, and AssistantMainActivity already calls it. So destroyComponents calls the restore method. I put that call first, ahead of viewContainer.destory(), recogniseSystem.destroy() and ttsController.destroy(). Those three use fields set only by initComponents and throw NullPointerException if initComponents never ran. Placing the restore first means brightness is still put back even in that case, and it does not depend on the other teardown succeeding. The existing comment about the NullPointerException stays true for the remaining calls, and I add a comment explaining the ordering.

This is a behaviour change for callers: after destroyComponents the brightness settings return to what they were before the assistant changed them. That is exactly what the task asks for, and it is why the task mentions teardown explicitly. Screens that never call setScreenBrightness see no difference, because the restore is a no-op for them. Nothing in the lines that call respond, executeCommand, pushWidget or showSilentAnswer is affected.

Permissions are the same as today. Writing system settings needs the same rights setScreenBrightness already needs. If the restore is ever reached, an earlier setScreenBrightness has already set the flag, but the flag is set before any of its writes, so the restore writes can still hit a permission problem. One remaining edge: if the user changes brightness through the system UI while the assistant is open, the restore will overwrite that with the values from before the assistant's first change. I accept that, since the assistant cannot tell its own writes from the user's without extra monitoring, which is out of scope.

The comments need updating so they stay true. The class header says the class adjusts the screen brightness; it should now also say it can put it back. The comment in setScreenBrightness says the system value persists beyond the activity; it should say it persists until restoreScreenBrightness runs. The comment before the mode check also changes, because the SettingNotFoundException remark now belongs with the separate mode read.

A test should pin several things down. Start in automatic mode at level 200, call setScreenBrightness(128) and then setScreenBrightness(50), then restoreScreenBrightness. The mode must be automatic again, the level 200, and the window brightness back to its original value. A second restore must change nothing. Calling restore without any prior setScreenBrightness must leave all settings untouched. After a restore, a new setScreenBrightness must capture the current values again. Starting in manual mode at 80, set then restore must give manual and 80. Calling destroyComponents after a brightness change must restore the settings before the other destroy calls run.

@@ -5,7 +5,8 @@
  * its layout holds the record button. It then uses pushWidget, respond, executeCommand and the
  * other helpers, and calls destroyComponents when done. Most helpers silently skip work while the
  * container or the TTS controller is still null. The class also adjusts the window's soft-input
- * mode and the screen brightness.
+ * mode and the screen brightness, and it remembers the brightness the user had before the first
+ * change so that it can be put back, at the latest when destroyComponents runs.
  */
 package com.almefen.assistant.main.activity;
 
@@ -56,6 +57,24 @@
 	 * Start time of the current step in initComponents, used only to log how long each stage took.
 	 */
 	private long lastTimestamp;
+	/**
+	 * True once setScreenBrightness has remembered the user's own brightness values; cleared by
+	 * restoreScreenBrightness.
+	 */
+	private boolean brightnessSaved;
+	/**
+	 * Brightness mode in effect before the first setScreenBrightness call.
+	 */
+	private int savedBrightnessMode;
+	/**
+	 * Stored brightness level before the first setScreenBrightness call, or -1 if it could not be
+	 * read.
+	 */
+	private int savedBrightness;
+	/**
+	 * Window brightness before the first setScreenBrightness call.
+	 */
+	private float savedWindowBrightness;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +202,9 @@
 	 */
 	protected final void destroyComponents() {
 
+		// Brightness changes made through setScreenBrightness are undone first, so that they do
+		// not outlive the assistant even if the calls below fail.
+		restoreScreenBrightness();
 		// Uses fields set only by initComponents, so calling this first throws
 		// NullPointerException.
 		viewContainer.destory();
@@ -223,19 +245,32 @@
 	public final void setScreenBrightness(int bright)
 			throws Settings.SettingNotFoundException {
 		ContentResolver resolver = getContentResolver();
+		// getInt throws SettingNotFoundException if the mode setting is missing; nothing has been
+		// changed or remembered at that point.
+		int mode = android.provider.Settings.System.getInt(resolver,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+		WindowManager.LayoutParams attributes = getWindow()
+				.getAttributes();
+		// Only the first change after start-up or after a restore is remembered, so repeated calls
+		// still lead back to the values the user had before the assistant touched them.
+		if (!brightnessSaved) {
+			savedBrightnessMode = mode;
+			savedBrightness = android.provider.Settings.System.getInt(
+					resolver,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+			savedWindowBrightness = attributes.screenBrightness;
+			brightnessSaved = true;
+		}
 		// Automatic mode is switched to manual first so that the stored brightness value is the
-		// one the system uses; getInt throws SettingNotFoundException if the mode setting is
-		// missing.
-		if (android.provider.Settings.System.getInt(resolver,
-				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE) == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+		// one the system uses.
+		if (mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 			android.provider.Settings.System.putInt(resolver,
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
 					android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
-		WindowManager.LayoutParams attributes = getWindow()
-				.getAttributes();
 		// Maps the 0-255 setting scale to the window's 0-1 range, so 128 gives about 0.502; the
-		// window change applies at once, and the system value persists beyond this activity.
+		// window change applies at once, and the system value persists beyond this activity until
+		// restoreScreenBrightness puts the remembered values back.
 		attributes.screenBrightness = (bright / 255.0F);
 		getWindow().setAttributes(attributes);
 		android.provider.Settings.System.putInt(resolver,
@@ -252,4 +287,33 @@
 		}
 	}
 
+	/**
+	 * 恢复亮度
+	 * 
+	 * Puts back the brightness mode, the stored brightness level and the window brightness that
+	 * were in effect before the first setScreenBrightness call. Does nothing if the brightness has
+	 * not been changed since start-up or since the last restore.
+	 */
+	public final void restoreScreenBrightness() {
+		if (!brightnessSaved) {
+			return;
+		}
+		ContentResolver resolver = getContentResolver();
+		// The level is written before the mode, so that a restored manual mode starts at the
+		// remembered level; -1 means the level could not be read and is left as it is.
+		if (savedBrightness >= 0) {
+			android.provider.Settings.System.putInt(resolver,
+					android.provider.Settings.System.SCREEN_BRIGHTNESS,
+					savedBrightness);
+		}
+		android.provider.Settings.System.putInt(resolver,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+				savedBrightnessMode);
+		WindowManager.LayoutParams attributes = getWindow()
+				.getAttributes();
+		attributes.screenBrightness = savedWindowBrightness;
+		getWindow().setAttributes(attributes);
+		brightnessSaved = false;
+	}
+
 }
